The photo grid picks each cell's size with Math.random(), so every time the list is rebuilt for the same photos the 1x1 and 2x2 pattern shuffles. A caller has no way to get a stable layout when the grid is recreated, and tests cannot check which cells come out large. I would like callers to be able to pass a seed, or their own random source, so the same inputs always give the same spans. The existing two-argument call must keep behaving as it does now: random spans, about one in five 2x2.

Today createRandomItems loops count times and for each cell compares Math.random() against 0.2f. Below that it uses span 2, otherwise 1, and the same span goes to both the column and the row. Positions run from startIdx upward. The only source of randomness is the global Math.random(), which no caller can reach. Two calls with the same count and startIdx can therefore give different layouts. The activity code builds the list with createRandomItems(photos.size(), 0) whenever it has photos, so any rebuild probably reshuffles which photos are shown large.

The fix is to let the random source come from outside. I will add a three-argument overload that takes a java.util.Random and does the real work. A second overload takes a long seed and simply builds new Random(seed) for it. The existing two-argument method keeps its signature and passes a fresh new Random(), so its callers still get an unseeded, unpredictable layout.

I considered keeping Math.random() in the two-argument path and copying the loop into a seeded variant. Two loops drawing spans would drift apart the first time someone changes the ratio, so one loop with thin wrappers is cleaner. I also considered a static mutable Random field that callers could reseed. That would be shared state across every grid in the app, which is worse than passing a seed explicitly. Accepting a Random and not only a seed also lets one generator continue across several batches that start at different startIdx values.

The 0.2f threshold moves into a constant, LARGE_ITEM_CHANCE, because both the loop and its comment refer to it. I keep it a float so the comparison stays exactly what it is now: a double widened from 0.2f. nextDouble() on a Random has the same uniform [0, 1) range as Math.random(), so the two-argument call keeps the same distribution of roughly one in five large cells.

The old method ends with startIdx += count. It only changes a local parameter and has no effect. Since the loop body moves into the new Random-taking method anyway, I leave that line out. Callers see no difference.

Some examples. With count 3 and startIdx 10, the current code gives positions 10, 11 and 12, each span chosen independently by Math.random(). A second identical call can give a different span pattern. Under the new code, createRandomItems(3, 10, 42L) also gives positions 10, 11 and 12. Calling it again with seed 42 gives exactly the same spans in the same order, because new Random(42) always yields the same nextDouble() sequence. createRandomItems(3, 10) behaves as it does today. With count 0, or any count of zero or less, every overload returns an empty list without drawing from the generator.

For edge cases: passing null as the Random throws a NullPointerException on the first draw when count is positive, and returns an empty list when count is zero or less. I think that is acceptable for a factory that needs a source. Overload resolution is safe too. An int literal as the third argument widens to the long-seed variant, and null can only match the Random variant, so no existing call becomes ambiguous. Parceling, toString and the spans interface are untouched. The comment at the top of the file needs one more sentence saying the batch can be made reproducible.

A test should pin down three things. First, two calls with the same count, startIdx and seed give lists whose toString values match element by element. Second, positions run from startIdx to startIdx+count-1. Third, every span is either 1x1 or 2x2 with equal column and row spans. A loose statistical check on a large seeded batch can confirm the share of 2x2 cells stays near a fifth.

@@ -2,7 +2,8 @@
  * Describes one cell of an asymmetric grid by column span, row span and position, and carries
  * those three ints through a Parcel. readFromParcel and writeToParcel both use the order
  * columnSpan, rowSpan, position. createRandomItems builds a batch of cells numbered from startIdx,
- * with about one in five of them 2x2 and the rest 1x1.
+ * with about one in five of them 2x2 and the rest 1x1. Passing a seed or a Random makes the batch
+ * reproducible, so the same inputs always give the same spans.
  */
 package com.mingle.twine.models;
 
@@ -12,6 +13,7 @@
 import com.felipecsl.asymmetricgridview.AsymmetricItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Grid item for an asymmetric photo grid: a column span and a row span.
@@ -33,6 +35,11 @@
     private int columnSpan;
     private int rowSpan;
     private int position;
+
+    /**
+     * Chance that a generated cell is 2x2 instead of 1x1.
+     */
+    private static final float LARGE_ITEM_CHANCE = 0.2f;
 
     /**
      * The default is a 1x1 cell at position 0.
@@ -77,16 +84,31 @@
     }
 
     public static ArrayList<FacebookPhotoAsymmetric> createRandomItems(int count, int startIdx) {
+        return createRandomItems(count, startIdx, new Random());
+    }
+
+    /**
+     * Same as {@link #createRandomItems(int, int)}, but the spans depend only on the seed, so the
+     * same count, startIdx and seed always give the same layout.
+     */
+    public static ArrayList<FacebookPhotoAsymmetric> createRandomItems(int count, int startIdx, long seed) {
+        return createRandomItems(count, startIdx, new Random(seed));
+    }
+
+    /**
+     * Builds the cells drawing spans from the given source, so one Random can be carried across
+     * several batches.
+     */
+    public static ArrayList<FacebookPhotoAsymmetric> createRandomItems(int count, int startIdx, Random random) {
         final ArrayList<FacebookPhotoAsymmetric> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Math.random() is below 0.2 about a fifth of the time, giving span 2. The same span
-            // is used in both directions, so cells are only ever 1x1 or 2x2.
-            final int span = Math.random() < 0.2f ? 2 : 1;
+            // random.nextDouble() is below LARGE_ITEM_CHANCE about a fifth of the time, giving
+            // span 2. The same span is used in both directions, so cells are only ever 1x1 or 2x2.
+            final int span = random.nextDouble() < LARGE_ITEM_CHANCE ? 2 : 1;
             // Positions run from startIdx to startIdx+count-1, so count 3 from startIdx 10 gives
             // 10, 11 and 12. A count of zero or less returns an empty list.
             list.add(new FacebookPhotoAsymmetric(span, span, startIdx + i));
         }
-        startIdx += count;
         return list;
     }
 }
